The checkout screen warns "You cannot place order of amount lower than Rs…" even when self-pick is ticked, although self-pick orders are allowed below the minimum. Ticking or unticking self-pick also never refreshes the warning or totals. The minimum-order warning should apply only to delivery and follow the checkbox.

In updateView the minimum-order toast fires whenever `min_amount > 0 && shipping_amount == 0 && totalAmount < min_amount`, with no regard for the self-pick checkbox. The place-order listener, by contrast, blocks only `!selfPick` orders on the minimum. So a pickup customer with a small cart sees a warning that the order cannot be placed, and then places it without trouble. On top of that, updateView runs only after the pre-checkout load and after returning from the address screens. The checkbox's listener only swaps panel visibility, so switching modes never re-evaluates the warning.

The fix goes where the disagreement lives. I read `selfPickView.isChecked()` in updateView and require it to be false before raising the toast. I also call updateView from the checkbox listener after the panels are switched. I prefer this over teaching the order listener to warn self-pick orders too, because that would turn away pickups that the server accepts today. I also prefer it over moving the toast into the listener alone, because the initial load must still warn delivery customers. The shipping figure needs no special case. If the toast branch is skipped in self-pick mode, shipping_amount is already 0 under the same condition, and the else-if waives it at or above the minimum as before. The displayed amounts are therefore unchanged. The updateView doc comment and the inline comment get mended to say the toast is for delivery only.

Take minimum 500, shipping 0 and a cart of 450. With self-pick ticked, the screen today toasts and shows shipping Rs0 and payable Rs450. With the new lines it shows the same amounts and no toast. Unticking self-pick now redraws and raises the toast, which today never happens on a toggle. With minimum 500, shipping 40 and a cart of 450, nothing changes in either mode: there is no toast, and shipping is 40 with payable 490.

One edge case is a toggle made before the load finishes. updateView then reads whatever minimum and shipping values are still in preferences, probably from an earlier session. The worst result is an early delivery warning that the load later confirms or clears. A test should pin down that self-pick never toasts and that toggling back to delivery does.

@@ -132,6 +132,8 @@
                     timeSlotView.setVisibility(View.GONE);
                     storeListView.setVisibility(View.GONE);
                 }
+                // Redraws the totals so the minimum-order warning follows the chosen mode.
+                updateView();
             }
         });
 
@@ -303,7 +305,8 @@
      * Draws the address panel and the three amounts from the cart total and the stored minimum and
      * shipping values. With minimum 500 and shipping 40, a total of 450 keeps shipping 40 and
      * payable is 490, while a total of 600 drops shipping to 0 and payable is 600. With minimum
-     * 500 and shipping 0, a total of 450 raises the toast and shows shipping 0.
+     * 500 and shipping 0, a total of 450 shows shipping 0 and raises the toast for delivery only;
+     * self-pick is not warned.
      */
     private void updateView() {
 
@@ -318,9 +321,11 @@
         long totalAmount = Math.round(amount);
         int min_amount = PreferenceConnector.readInteger(this, "minimum_order_amount", 0);
         int shipping_amount = PreferenceConnector.readInteger(this, "shipping_charges", 0);
-        // The toast appears only when a minimum exists and no shipping charge is configured; with
-        // a nonzero charge a small order is allowed and pays shipping instead.
-        if (min_amount > 0 && shipping_amount == 0 && totalAmount < min_amount) {
+        // The toast appears only for delivery orders when a minimum exists and no shipping charge
+        // is configured; with a nonzero charge a small order is allowed and pays shipping instead.
+        // Self-pick orders skip the minimum when placed, so they are not warned here.
+        boolean selfPick = selfPickView.isChecked();
+        if (!selfPick && min_amount > 0 && shipping_amount == 0 && totalAmount < min_amount) {
             Toast.makeText(getBaseContext(), "You cannot place order of amount lower than Rs." + min_amount, Toast.LENGTH_LONG).show();
             shipping_amount = 0;
         } else if (totalAmount >= min_amount) {
